Fetching a game's weather forecast is a one-shot affair today. A single dropped connection, an empty response or a momentary server error (a 503 during a deploy, for instance) makes the task report failure immediately, and the statistics screen then has no forecast even though asking again a moment later would probably work. The fetch should quietly try again a few times, waiting a little longer each time, when the failure looks temporary. It should still give up at once on answers that will not change, such as a missing game or unreadable JSON, and it should stop promptly when the task is cancelled.

At present doInBackground builds the weather URL from the game's apiId and Constants.URL_WEATHER, calls CommunicationHelper.get once, and turns the outcome into a Boolean. Only a 200 leads to parsing and a call to WeatherForecast.getWeatherForecastFromJson with the local id. A null response, any other status code, a JSONException or an IOException all end in the single return false at the bottom. Nothing tells a passing network hiccup apart from a permanent refusal, so the task fails on the first thing that goes wrong.

The statistics fragment creates this task as an anonymous subclass and keeps a reference to it, so it probably reacts to the Boolean in onPostExecute. That rules out changing the result type to carry richer error information. The retries have to live inside doInBackground and still end in true or false.

I want a bounded loop of MAX_ATTEMPTS tries, set to 3, with a linear back-off taken from RETRY_DELAY_MS, set to 2000. Before the second try the task sleeps 2000 ms, and before the third 4000 ms. That keeps the worst-case extra wait to six seconds, which is acceptable on a background thread. Exponential back-off or a configurable policy would be overkill for three tries. Moving the retry into CommunicationHelper would change behaviour for every caller of that helper, and this task is the one whose failure leaves a screen empty.

Which failures are worth another try is the core decision. A null response most likely means the request never completed, since CommunicationHelper.get probably swallows its own network exception and returns null, so it should be retried. An IOException while reading the body is also transport trouble and is retried. For status codes, a small isRetryable helper accepts anything at or above HTTP_INTERNAL_ERROR, plus HTTP_CLIENT_TIMEOUT and 429. HttpURLConnection has no constant for 429, so it gets a named constant of its own. Any other non-200 code, such as a 404 for an unknown game or a 401, still returns false at once after the same "Response code : ... body : ..." error log. A JSONException also returns false immediately, because the server answered and asking again will give the same malformed text. One subtlety is that the error body is read for logging. If reading it throws an IOException, that lands in the IO path and counts as retryable even for a 4xx. I accept that, because it really is a transport problem.

The early exits stay as they are. With no application context, or with game null because the local id was unknown in the constructor, the method returns false before any request. I turn the old nested if into a guard clause at the top so that the loop is not buried three levels deep. The URL format string and its arguments stay untouched, so the server sees the same path.

Cancellation needs care now that the task can sit in Thread.sleep. The loop condition checks isCancelled() before every attempt. If cancel(true) interrupts the sleep, the InterruptedException handler restores the interrupt flag and returns false instead of carrying on. A cancelled AsyncTask does not deliver onPostExecute anyway, so the caller sees nothing new.

Here are two examples for remote id 9. Say the first two calls return null and the third returns 200 with a valid forecast. Today the first null ends the task with false and nothing is stored. With the loop, the task waits 2000 ms and then 4000 ms, parses the third body, stores it under the local id and returns true. Now say the first call returns 404. Today that logs the code and body and returns false. The new code logs the same line, sees that 404 is not retryable, and returns false after that single call. Three 503 answers in a row give three error logs and then false.

The header comment at the top says a non-200 status, a null response, or a JSON or IO failure returns false. That is no longer exactly true, so it needs to describe the retries, which cases are retried and that JSON errors and other codes still fail at once. The existing "Json error" debug text stays as it is for both exception paths, so the log output does not change shape.

A test should stub CommunicationHelper.get. It should check that 503 followed by 200 gives true after two calls, that 404 gives false after one call, and that three nulls give false after exactly three calls. It should also check that a JSON body that fails to parse gives false after one call, and that an unknown local id gives false with no call at all. Interrupting the worker thread during the back-off should end the task with false and leave the thread's interrupt flag set.

@@ -3,7 +3,10 @@
  * remote id and Constants.URL_WEATHER. The JSON object goes to
  * WeatherForecast.getWeatherForecastFromJson with the local game id. The game is loaded by local
  * id in the constructor, so an unknown id leaves it null and the task returns false without a
- * request. A non-200 status, a null response, or a JSON or IO failure also returns false.
+ * request. Failures that look temporary (a null response, an IO failure, or a 5xx, 408 or 429
+ * status) are retried up to MAX_ATTEMPTS times with a growing delay; the task returns false once
+ * they are used up or when it is cancelled. Any other non-200 status or a JSON failure returns
+ * false at once.
  */
 package fr.minerix.branchezrugby.tasks;
 
@@ -29,6 +32,10 @@
 
 public class GetWeatherTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final Game game;
 
     public GetWeatherTask(long localGameId){
@@ -37,38 +44,64 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            if (BranchezRugbyApplication.applicationContext != null && game != null) {
-                // Request weather
-                String requestUrl = String.format("%s%s%s%s/%s",
-                        BranchezRugbyApplication.applicationContext.getString(R.string.server_root),
-                        BranchezRugbyApplication.applicationContext.getString(R.string.api_suffix),
-                        "games/",
-                        game.apiId,
-                        Constants.URL_WEATHER
-                );
+        if (BranchezRugbyApplication.applicationContext == null || game == null) {
+            return false;
+        }
 
-                // For remote id 9 the URL is server_root + api_suffix + games/9/ followed by
-                // Constants.URL_WEATHER.
-                Logger.d("url = " + requestUrl);
+        // Request weather
+        String requestUrl = String.format("%s%s%s%s/%s",
+                BranchezRugbyApplication.applicationContext.getString(R.string.server_root),
+                BranchezRugbyApplication.applicationContext.getString(R.string.api_suffix),
+                "games/",
+                game.apiId,
+                Constants.URL_WEATHER
+        );
 
+        // For remote id 9 the URL is server_root + api_suffix + games/9/ followed by
+        // Constants.URL_WEATHER.
+        Logger.d("url = " + requestUrl);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                Logger.d("Retrying weather request, attempt " + attempt + "/" + MAX_ATTEMPTS);
+            }
+            try {
                 Response response = CommunicationHelper.get(requestUrl);
 
-                if (response != null) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        String jsonString = response.body().string();
-                        JSONObject json = new JSONObject(jsonString);
-                        // The local id is passed here, while the URL used apiId.
-                        WeatherForecast.getWeatherForecastFromJson(json, game.getId());
-                        return true;
-                    } else {
-                        Logger.e("Response code : " + response.code() + " body : " + response.body().string());
-                    }
+                if (response == null) {
+                    continue;
                 }
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    String jsonString = response.body().string();
+                    JSONObject json = new JSONObject(jsonString);
+                    // The local id is passed here, while the URL used apiId.
+                    WeatherForecast.getWeatherForecastFromJson(json, game.getId());
+                    return true;
+                }
+                Logger.e("Response code : " + code + " body : " + response.body().string());
+                if (!isRetryable(code)) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                Logger.d("Json error" + e.getLocalizedMessage());
+                return false;
+            } catch (IOException e) {
+                Logger.d("Json error" + e.getLocalizedMessage());
             }
-        } catch (JSONException | IOException e) {
-            Logger.d("Json error" + e.getLocalizedMessage());
         }
         return false;
     }
+
+    private static boolean isRetryable(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
